In SearchResultStockOutGoodsV2GridViewHolder, setGridBottomRightBtn spells out the whole reminder button tap handling twice, once for buttonState "0" and once for "1". The two versions differ only in the background drawable and the PatchProxy method id, so any fix to the tap sequence has to be made twice and can easily drift. Please have the tap handling written once for both states. The background, the label, the id each state reports to PatchProxy, the click instrumentation and the hiding of the button for any other state must all stay as they are today.

setGridBottomRightBtn makes the button visible, sets its text from stockOutVo.text, and then branches on stockOutVo.buttonState. The "0" branch sets R.drawable.sd and installs a click listener. The "1" branch sets R.drawable.sc and installs another click listener. Every other value goes to else, which sets the visibility to View.GONE. The branching itself is reasonable, but each of the first two branches carries a full listener body, and that is where the bulk of the method sits.

Comparing the two listeners, I find the same sequence in both. Each one passes the same five arguments and the same five parameter types to PatchProxy.proxy, and returns if the call is supported. Otherwise it calls onClickEventEnter, autoTrackOnClick, doBtnClicked and onClickEventExit, in that order. The only difference inside the listeners is the method id, which is 85466 for "0" and 85467 for "1". Outside them, only the drawable differs.

The cost of this is in maintenance. The order of the calls matters, because work has to sit between the Enter and Exit calls, and the comment that says so exists only in the "0" branch. Someone who changes the "1" branch does not see that comment, and someone who changes the "0" branch has to remember the other one. A step added to only one of them would make the button behave differently depending on its state, and nothing in the code would point that out.

The natural shape is to let the when expression answer only the question that depends on the state, namely which drawable and which method id apply. It can yield those two values as a Pair, which I destructure into backgroundRes and clickMethodId. The background call and the single listener then follow the when and use these values. The comments about the static-style check and about the instrumentation order move along with the listener, so they now cover both states.

The tempting shortcut is to collapse both states onto one method id, since the bodies are equal. I do not want that. The id is what PatchProxy receives to identify the call, so a redirect aimed at 85467 would no longer match a tap on a button in state "1" if everything reported 85466. Keeping both numbers costs one extra value in the Pair and leaves that contract alone.

Another option is a private method that takes the drawable, the id, the position and the two value objects, with each branch calling it. That would also remove the repetition, but it needs a long parameter list only to hand over values that are already local to setGridBottomRightBtn. I could also fold PatchProxy.proxy itself into a helper, but that would put an extra frame between the listener and the library. Whether the library cares about its direct caller would have to be checked first, so I leave that call where it is.

The moment at which the id is chosen deserves attention. Today it is fixed when the item is bound, because each branch installs its own listener. If the shared listener read stockOutVo.buttonState at tap time, it could pick a different id from the one that belongs to the background on screen. The header comment says that a successful reply leads to the button being redrawn from the new state, so buttonState probably changes on the same object before the rebind. Capturing clickMethodId as a local value during binding avoids that question.

The else branch needs one more statement. At present it hides the button and the method simply ends, because nothing follows the when. Once the background and listener calls stand after it, else has to return after setting View.GONE. Otherwise there would be no values to destructure, and the code would not compile as a Pair assignment. With the return in place, an unknown state still leaves the previous background and listener untouched on the recycled view, exactly as now, and the text is still assigned before the state is examined.

Take an item whose buttonState is "1". Under the present lines the view becomes visible, gets its text, receives R.drawable.sc, and a tap goes through the check with 85467 before reaching doBtnClicked. Under the new lines the when yields R.drawable.sc and 85467, the same background is set, and the tap passes the same id and then runs the same four calls. For "0" the values are R.drawable.sd and 85466 both before and after.

For a buttonState of "3", the present code shows the button, sets its text and then hides it again in else. The new code does the same three things and returns. No background is set and no listener is installed in either case. I keep the order of visibility and text as it stands instead of moving them below the when, because moving them would skip the text assignment for unknown states and gain nothing for this task.

Nothing outside the method has to change for callers. The signature of setGridBottomRightBtn stays the same, and ViewHolderRegistry refers to the holder only by its class, so the registration is unaffected. Two comments should follow the code, though. The method's KDoc should say that both states share one listener, and the file header, which describes the PatchProxy checks, should mention that the button listener uses the id of the state it was bound with. Otherwise a reader may wonder why one listener has two ids.

A test should bind items with "0", "1" and an unknown state, and check the visibility and the background for each. It should also tap the button in both known states and confirm that doBtnClicked's effects occur once, between the Enter and Exit calls. The most valuable case installs a redirect and verifies that it sees 85466 for "0" and 85467 for "1". Changing buttonState on the bound object without rebinding, and then tapping, should still report the id from the time of binding.

@@ -7,7 +7,8 @@
  * with the list item and asks the adapter to rebind it, so the button is redrawn from the new
  * state. The class also serves as a GoodsViewHolderTagNameProvider, taking its tag name from the
  * base holder's mViewHolderProxy. Each method and listener starts with a PatchProxy check that
- * skips the body when a patch takes the call.
+ * skips the body when a patch takes the call; the button listener is shared by both button states
+ * and passes the patch id of the state it was bound with.
  */
 package com.ralsavex.searchresult.adapter.viewholder
 
@@ -176,7 +177,8 @@
 
     /**
      * Builds the reminder button from resultVo.stockOutVo: hidden when there is none, styled by
-     * buttonState when it is "0" or "1", hidden for any other state.
+     * buttonState when it is "0" or "1", hidden for any other state. Both visible states share one
+     * click listener.
      */
     private fun setGridBottomRightBtn(position: Int, resultVo: SearchResultVo) {
         if (PatchProxy.proxy(
@@ -199,72 +201,44 @@
         }
         tvBottomRight.visibility = View.VISIBLE
         tvBottomRight.text = stockOutVo.text
-        // "0" and "1" differ only in background drawable; both route taps to doBtnClicked. An
-        // unexpected value such as "" or "3" lands in else and hides the button.
-        when (stockOutVo.buttonState) {
-            "0" -> {
-                tvBottomRight.setBackgroundResource(R.drawable.sd)
-                tvBottomRight.setOnClickListener {
-                    // The listener lambda has its own patch id and is checked like a static
-                    // method, with the holder passed in as the first argument.
-                    if (PatchProxy.proxy(
-                            arrayOf(this, position, resultVo, stockOutVo, it),
-                            null,
-                            changeQuickRedirect,
-                            true,
-                            85466,
-                            arrayOf(
-                                SearchResultStockOutGoodsV2GridViewHolder::class.java,
-                                Integer.TYPE,
-                                SearchResultVo::class.java,
-                                StockOutVo::class.java,
-                                View::class.java
-                            ),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        return@setOnClickListener
-                    }
-                    // The click instrumentation needs Enter before and Exit after the handler
-                    // body, so new work belongs between these two calls.
-                    NBSActionInstrumentation.onClickEventEnter(it)
-                    AutoTrackClick.autoTrackOnClick(it)
-                    doBtnClicked(position, resultVo, stockOutVo)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            }
-
-            "1" -> {
-                tvBottomRight.setBackgroundResource(R.drawable.sc)
-                tvBottomRight.setOnClickListener {
-                    if (PatchProxy.proxy(
-                            arrayOf(this, position, resultVo, stockOutVo, it),
-                            null,
-                            changeQuickRedirect,
-                            true,
-                            85467,
-                            arrayOf(
-                                SearchResultStockOutGoodsV2GridViewHolder::class.java,
-                                Integer.TYPE,
-                                SearchResultVo::class.java,
-                                StockOutVo::class.java,
-                                View::class.java
-                            ),
-                            Void.TYPE
-                        ).isSupported
-                    ) {
-                        return@setOnClickListener
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(it)
-                    AutoTrackClick.autoTrackOnClick(it)
-                    doBtnClicked(position, resultVo, stockOutVo)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            }
-
+        // "0" and "1" differ only in background drawable and in the patch id of the listener. An
+        // unexpected value such as "" or "3" lands in else, which hides the button and returns.
+        val (backgroundRes, clickMethodId) = when (stockOutVo.buttonState) {
+            "0" -> R.drawable.sd to 85466
+            "1" -> R.drawable.sc to 85467
             else -> {
                 tvBottomRight.visibility = View.GONE
+                return
             }
+        }
+        tvBottomRight.setBackgroundResource(backgroundRes)
+        tvBottomRight.setOnClickListener {
+            // The listener is checked like a static method, with the holder passed in as the first
+            // argument and the patch id fixed at bind time.
+            if (PatchProxy.proxy(
+                    arrayOf(this, position, resultVo, stockOutVo, it),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    clickMethodId,
+                    arrayOf(
+                        SearchResultStockOutGoodsV2GridViewHolder::class.java,
+                        Integer.TYPE,
+                        SearchResultVo::class.java,
+                        StockOutVo::class.java,
+                        View::class.java
+                    ),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return@setOnClickListener
+            }
+            // The click instrumentation needs Enter before and Exit after the handler body, so new
+            // work belongs between these two calls.
+            NBSActionInstrumentation.onClickEventEnter(it)
+            AutoTrackClick.autoTrackOnClick(it)
+            doBtnClicked(position, resultVo, stockOutVo)
+            NBSActionInstrumentation.onClickEventExit()
         }
     }
 
